A teacher list carries a per-teacher check flag, but the result object itself offers no way to work with the selection as a whole. Every screen that lets users pick teachers has to walk the list itself, both to collect the picked teachers and to re-tick the ones picked earlier when the list comes back. That repeated looping is easy to get subtly wrong, for example on an empty response. The result should be able to report which teachers are checked, in list order, and to restore a selection from a set of teacher ids.

The result object holds a class name in `Class` and the teachers in `teachers`, which Gson fills from the `Users` key. Each `Teacher` has a private `isCheck` flag marked `JsonIgnore`, reached through `isCheck()` and `setCheck(boolean)`, plus public `isClicked` and `isShowed` flags. So the selection state lives on the individual teachers, but nothing at the list level reads or writes it. Elsewhere in the program, several activities loop over `teacherResult.teachers` directly. Lists named `selectedTeachers` are kept and passed around, and `PublishBiz.buildSelectedTeacherId` turns such a list into ids. That fits the gap: gathering the checked teachers, and re-applying a remembered set of ids to a freshly loaded list, is done by hand at each call site.

I want two operations on `TeacherResult`. The first returns the checked teachers in the order they appear in `teachers`. The second takes a collection of ids, checks every teacher whose `Id` is in it, and clears every other teacher. I name them `listCheckedTeachers` and `checkByIds` rather than using a `get`/`set` prefix. The framework that supplies `JsonIgnore` may serialise through bean accessors, and I do not want a derived list to appear as a property in any output. Gson ignores methods, so the `Users` mapping and the wire format stay exactly as they are.

I considered putting these helpers on `Teacher`, or adding a bulk "check all" operation. A single teacher cannot see its siblings, so the list is the natural owner. "Check all" is just `checkByIds` with every id, or a clear with `null`, so I leave it out. I also keep `checkByIds` as an exact assignment rather than only setting flags. After a reload, a teacher that was unchecked elsewhere must not stay ticked from stale state, and the assignment makes the outcome depend only on the ids passed in.

Edge cases follow from the field types. `teachers` can be null when the response has no `Users` key. In that case `listCheckedTeachers` returns a new empty `ArrayList`, so callers can iterate without a check, and `checkByIds` does nothing. Null entries in the list are skipped. A teacher with a null `Id` is never matched. A null `ids` collection clears every flag, which gives callers a simple way to reset. Ids that match no teacher are ignored. If two entries share an `Id`, both get checked, which seems right for a flag that mirrors membership.

Here is a concrete example. Take `teachers` as A with `Id` "1" and `isCheck` true, then B with `Id` "2" and `isCheck` false. Today the only way to get the selection is a caller's own loop. With the new method, `listCheckedTeachers()` returns a list holding just A. Calling `checkByIds` with a set containing "2" and "3" leaves A unchecked and B checked, and "3" has no effect. A following `listCheckedTeachers()` returns just B. With `teachers` null, the first call returns an empty list, where a caller's naive for-each would throw.

The returned list is a new `ArrayList` of the same `Teacher` instances, not copies. Toggling a teacher through the result is therefore seen everywhere that teacher is referenced, which matches how the flag is used today. Its type is `ArrayList<Teacher>` because the existing `selectedTeachers` fields and `doConfirmBtn` take that type, and `Teacher` is `Serializable`, so the list can still travel in an intent. The parameter of `checkByIds` is a `Collection<String>`, so a `HashSet` gives fast lookups and a plain `List` also works. That needs a `java.util.Collection` import next to the existing `ArrayList` one.

Nothing existing changes behaviour. The constructors, `copyOf`, `toString` and the accessors are untouched, and no field is renamed. I update the header comment to mention the new list-level operations. I also extend the note on `isCheck`, which says callers go through `isCheck` and `setCheck`, because they can now also go through the list helpers.

A test should build a result with mixed flags, including a null entry and a teacher with a null `Id`, and assert the order and contents of `listCheckedTeachers`. It should call `checkByIds` with a set that includes an unknown id and assert every flag afterwards, including that previously checked teachers are cleared. It should confirm that a null `ids` clears everything. Finally, it should confirm that a result with `teachers` null yields an empty list and that `checkByIds` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Response payload for a class name and its teacher list. Each Teacher is Serializable and carries
  * the response fields plus three in-memory flags marked JsonIgnore. A Teacher can be built empty,
- * from the seven-argument constructor, or filled from a contact with copyOf.
+ * from the seven-argument constructor, or filled from a contact with copyOf. The result can list
+ * the checked teachers and restore a selection from a set of teacher ids.
  */
 package cn.dallator.xxt2.module.info.pojo.result;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TeacherResult extends BaseResult
 {
@@ -22,6 +24,46 @@
 	 */
 	@SerializedName("Users")
 	public ArrayList<Teacher>			teachers;
+
+	/**
+	 * Returns the teachers whose check flag is set, in list order. Never null; the list holds the
+	 * same Teacher instances, not copies.
+	 */
+	public ArrayList<Teacher> listCheckedTeachers()
+	{
+		ArrayList<Teacher> checked = new ArrayList<Teacher>();
+		if (teachers == null)
+		{
+			return checked;
+		}
+		for (Teacher teacher : teachers)
+		{
+			if (teacher != null && teacher.isCheck())
+			{
+				checked.add(teacher);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks exactly the teachers whose Id is in ids and clears all others. A null ids clears
+	 * every flag; ids that match no teacher are ignored.
+	 */
+	public void checkByIds(Collection<String> ids)
+	{
+		if (teachers == null)
+		{
+			return;
+		}
+		for (Teacher teacher : teachers)
+		{
+			if (teacher != null)
+			{
+				teacher.setCheck(ids != null && teacher.Id != null && ids.contains(teacher.Id));
+			}
+		}
+	}
 
 	public static class Teacher implements Serializable
 	{
@@ -38,7 +80,8 @@
 		public String				Classteacher;
 		public String				IsActivate;
 		/**
-		 * Private, unlike the other two flags, so callers go through isCheck and setCheck.
+		 * Private, unlike the other two flags, so callers go through isCheck and setCheck, or the
+		 * list-level listCheckedTeachers and checkByIds.
 		 */
 		@JsonIgnore
 		private boolean				isCheck;
